The gift list marks VIP-only packs with a badge, but the claim button ignores it. A pack that can still be claimed always shows "领取" with the button enabled, even when the screen knows the current user is not VIP. So a non-VIP user can tap a button for a pack they cannot get.

The list should be able to show such packs as VIP-only, with the button disabled. Sold-out and already-claimed packs should keep their current labels. Screens that never say whether the user is VIP must behave exactly as today.

Today the button's text and enabled state depend only on the remaining count and the claim status. `item.getNumber()==0` gives "已领完" and a disabled button. Otherwise `item.getStatus() == 1` gives "领取" and an enabled button. Any other status gives "已领" and a disabled button. The VIP flag, `item.getIsvipGift()`, only decides whether the `iv_vip` badge is visible. So a claimable VIP pack and a claimable normal pack get identical buttons. The adapter has nowhere to learn that the current user lacks VIP, which means it cannot do better even when the owning screen knows.

I want an opt-in switch the owner can flip. The fragment builds the adapter with the three-argument constructor and an empty list. The switch therefore cannot go into the constructor without changing that call. A setter with a default of false leaves the fragment's current behaviour untouched. I'll call it `setVipRestricted(boolean)` and pair it with `isVipRestricted()`, so a screen can read the value back after restoring state. The setter calls `notifyDataSetChanged()` only when the value actually changes. VIP status usually arrives asynchronously after the list is shown, and rows that are already bound need rebinding to pick it up. Setting the same value twice should not redraw the whole list.

I considered a few other places for the check. One is a separate row state, or changing what the status branches mean. But the existing comment says the count and the status are parallel attributes and must both be checked, with the count winning. The VIP lock is a third condition layered on top, and it only matters when the pack would otherwise be claimable. So it belongs inside the `getStatus() == 1` branch. "已领完" still wins for an empty pack, and "已领" still shows for a pack the user already holds. A VIP user who claimed a VIP pack earlier must keep seeing "已领", not a lock label. Putting the check after those two cases guarantees that.

The rule itself goes into a small protected method, `isLockedForUser(item)`. It returns true when `vipRestricted` is set and `getIsvipGift() == 1`. `bindGiftItem` is already protected, which suggests subclasses are expected. A separate predicate lets a subclass widen the rule, for example by VIP level, without copying the whole binding method. The locked label is "VIP专享" and the button is disabled, matching how the other non-claimable states disable the button rather than hiding it.

The click registration through `addOnClickListener(R.id.tv_get_gift)` stays as it is. A disabled `TextView` does not deliver clicks. So the locked row behaves like the existing "已领" and "已领完" rows: the owner's child-click handler simply never fires for it. This keeps the fragment's handler free of a VIP check. Any check the server does on claim is unaffected; this is purely presentation.

Here are two examples. First, take a pack with number 5, status 1 and isvipGift 1. Under the present lines it shows "领取", enabled, plus a visible badge. Under the new lines, with the restriction off, it is unchanged. With the restriction on, it shows "VIP专享", disabled, and the badge stays visible. Second, take a pack with number 0, status 1 and isvipGift 1. It shows "已领完", disabled, before and after, whether or not the restriction is on, because the count check comes first. A normal pack with number 3 and status 1 shows "领取", enabled, in every configuration.

The `tv_vip` remark and the `v_line` divider logic are independent of the button, and nothing there changes. The comment on the status branch gains a clause about the lock, so it no longer claims status 1 always means an enabled "领取". The header comment gets a sentence describing the new option, because it currently lists the count and status as the only inputs to the button.

A test should build the adapter with a few items and bind each combination. With the restriction off, the outcomes must match the current three-way result. With it on, only items that have a non-zero count, status 1 and the VIP flag change, to "VIP专享" and disabled. A test should also check that calling the setter twice with the same value does not trigger a second data-set notification. And it should check that switching the value causes bound rows to update.

@@ -1,7 +1,9 @@
 /*
  * Binds gift-pack rows: title, content, VIP remark, VIP badge, a divider, and a claim button. The
  * remark is hidden when empty, and the divider is left off the first row. The button's text and
- * enabled state come from the remaining count and the claim status. Button taps are registered as
+ * enabled state come from the remaining count and the claim status; when the owner marks the user
+ * as VIP-restricted, an otherwise claimable VIP-only pack shows "VIP专享" and stays disabled. Button
+ * taps are registered as
  * child clicks through addOnClickListener, so the owner of the adapter handles them.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -22,12 +24,32 @@
 
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
+    // When true the current user lacks VIP, so claimable VIP-only packs are shown locked.
+    private boolean vipRestricted = false;
 
     public GameGiftAdapter(Context context,int layoutResId, @Nullable List<GameGiftListResult.DataListBean> data) {
         super(layoutResId, data);
         // Throws ClassCastException unless the application is the framework's App class.
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
         imageLoader = appComponent.e();
+    }
+
+    /**
+     * Tells the adapter whether the current user is barred from VIP-only packs. When set, a pack
+     * marked as a VIP gift that could otherwise be claimed shows "VIP专享" with a disabled button.
+     * Sold-out and already-claimed packs keep their usual labels. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setVipRestricted(boolean vipRestricted) {
+        if (this.vipRestricted == vipRestricted) {
+            return;
+        }
+        this.vipRestricted = vipRestricted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipRestricted() {
+        return vipRestricted;
     }
 
     @Override
@@ -72,9 +94,14 @@
             tvGetGift.setEnabled(false);
         }else if(item.getStatus() == 1){  //剩余礼包数不为0
             // Status 1 means the pack can be claimed; any other status shows "已领" (claimed) and
-            // disables the button.
-            tvGetGift.setText("领取");
-            tvGetGift.setEnabled(true);
+            // disables the button. A claimable VIP-only pack is locked for a restricted user.
+            if (isLockedForUser(item)) {
+                tvGetGift.setText("VIP专享");
+                tvGetGift.setEnabled(false);
+            } else {
+                tvGetGift.setText("领取");
+                tvGetGift.setEnabled(true);
+            }
         }else {
             tvGetGift.setText("已领");
             tvGetGift.setEnabled(false);
@@ -85,4 +112,12 @@
         helper.addOnClickListener(R.id.tv_get_gift);
 
     }
+
+    /**
+     * Whether a pack that is otherwise claimable must stay locked because it is VIP-only and the
+     * current user is restricted. Subclasses may widen the rule.
+     */
+    protected boolean isLockedForUser(GameGiftListResult.DataListBean item) {
+        return vipRestricted && item.getIsvipGift() == 1;
+    }
 }
